Placing an enum value inside a hierarchy means setting its level, parent and root separately, and nothing notices when they disagree. A value can be stored as its own parent, or under one that has no id yet. Callers need a single step that sets all three consistently, or refuses with a message saying which value and parent are at fault and leaves the value unchanged. Existing setters must keep accepting what they accept today.

The comment above levelNum says that a new value starts at level 1 with no parent and no root, and that the three must be set together. That rule exists only as advice. setParentId simply stores what it is given, so a wrong parent is accepted silently, and the mistake probably surfaces much later, when something walks the tree and finds a loop or a missing branch. By then nothing says which assignment was wrong.

The obvious alternative is to put checks into the setters. I don't want that: a setter sees one field at a time, so during a legitimate sequence of calls the three are briefly inconsistent and a check would reject valid work. Setters are also probably what the persistence layer uses to load rows, and a stored row with an odd level should not suddenly fail to load. So setParentId stays as it is, and I add one operation, placeUnder, which takes the parent object and derives all three fields from it. The comment on the fields should point there, since that is where a reader learns the rule.

Take a value with id 7. Today setParentId(7L) on it succeeds and parentId becomes 7, making it its own parent. Calling placeUnder with a parent whose id is 7 throws IllegalArgumentException with "Cannot place enum value 7: it cannot be its own parent". For a good case, a parent with id 5, level 1 and no root gives the value level 2, parent 5 and root 5. If that parent is instead at level 2 with root 3, the value gets level 3, parent 5 and root 3.

The remaining refusals cover a null parent, a parent without an id, a level that is null or below 1, and a parent deeper than level 1 with no root, where falling back to the parent's id would record a wrong root. A parent whose own parent or root is this value is refused too, because that closes a loop. This catches loops only through those two references; an ancestor in between is not reachable from a single object, so a full check would need the whole chain. Values already below the one being moved also keep their old level and root, and the caller has to place them again. I say so in the comment.

Every check comes before the first assignment, so a refusal leaves the three fields as they were. Tests should pin that down by starting from a value already placed somewhere, triggering each refusal, and comparing level, parent and root afterwards. They should also cover both root cases, the message for a value with no id of its own, which prints null in that position, and that setParentId still accepts null.

@@ -69,7 +69,8 @@
 
     /**
      * New values start at level 1 with no parent and no root. Set these three together when
-     * placing a value inside a hierarchy.
+     * placing a value inside a hierarchy; placeUnder does so and rejects a parent that does not
+     * fit.
      */
     private Integer levelNum=1; // 层级
 
@@ -102,6 +103,37 @@
 
 	public void setParentId(Long parentId) {
 		this.parentId = parentId;
+	}
+
+	/**
+	 * Places this value directly below the given parent, setting level, parent and root together.
+	 * All checks run first, so a rejected parent leaves this value unchanged. Values already below
+	 * this one are not touched and must be placed again by the caller.
+	 *
+	 * @throws IllegalArgumentException if the parent is null, has no id, is this value or lies
+	 *         below it, or has an unusable level or root
+	 */
+	public void placeUnder(FormEnumvalue parent) {
+		String failure = "Cannot place enum value " + getId() + ": ";
+		if (parent == null)
+			throw new IllegalArgumentException(failure + "the parent is null");
+		Long newParentId = parent.getId();
+		Integer parentLevel = parent.getLevelNum();
+		Long parentRootId = parent.getRootId();
+		if (newParentId == null)
+			throw new IllegalArgumentException(failure + "the parent has no id");
+		if (newParentId.equals(getId()))
+			throw new IllegalArgumentException(failure + "it cannot be its own parent");
+		if (getId() != null && (getId().equals(parent.getParentId()) || getId().equals(parentRootId)))
+			throw new IllegalArgumentException(failure + "parent " + newParentId + " already lies below it");
+		if (parentLevel == null || parentLevel < 1)
+			throw new IllegalArgumentException(failure + "parent " + newParentId + " has level " + parentLevel);
+		if (parentLevel > 1 && parentRootId == null)
+			throw new IllegalArgumentException(failure + "parent " + newParentId + " is at level "
+				+ parentLevel + " but has no root");
+		this.levelNum = parentLevel + 1;
+		this.parentId = newParentId;
+		this.rootId = parentRootId == null ? newParentId : parentRootId;
 	}
 
 	public Integer getIsRef() {
